A conversation can hold messages that arrive through different channels, but there is no agreed way to put them in time order. Anyone merging such messages has to work out the comparison alone, including what to do with a message that has no time. Provide one shared oldest-first ordering that works for any message and places those without a time at the end.

IPM is the common face of a message whichever channel carries it: getInitType returns the channel as a CHAT, and getMsgTime returns the moment as a boxed Long. Nothing beside these declarations says how two messages relate in time, so code that merges messages from two channels has to write its own comparison. The boxed return type makes that easy to get wrong. Two separate Long objects holding 1000 are not the same under ==, and a null fails as soon as it is unboxed. The getMsgTime declaration also says nothing about what a null means.

I want the ordering to live next to the type it orders, as a Comparator constant named BY_TIME. The alternative the code suggests is to make messages comparable, or to declare a comparison method on the interface. Either would force every implementing class to supply a body, and XGMP, which implements IPM, would stop compiling until it did. A default method would avoid that, but it depends on the language level and the Android version the app supports, which I would have to check first. A constant holding an anonymous class needs neither. It also goes straight into Collections.sort, and existing callers of getMsgTime, such as the revoke check in UXchatActivity, get exactly what they get today.

Take three messages with times 3000, null and 1000. At present the interface offers no answer for their order. With BY_TIME, comparing 3000 to 1000 gives a positive number, comparing null to 3000 gives 1, and comparing 1000 to null gives -1, so sorting yields 1000, 3000, null. I use compareTo on the Long values instead of casting a difference to int: two times exactly 4294967296 apart would cast to 0 and look simultaneous, while compareTo still tells them apart.

Putting messages without a time last is a choice. Such a message is probably one that has just been created, and the end of the conversation is where a reader expects it. Two messages without a time compare as 0, as do two with equal times. I leave ties alone and do not break them on the message id, because an id need not follow sending order and a stable sort already keeps the sequence the caller had. The consequence is that the comparator does not suit a sorted set, which would drop one of two simultaneous messages, so the comment has to say so.

The ordering only makes sense if all channels report time in the same unit. I state that on getMsgTime, and whether each implementation honours it still has to be checked. A test should pin down the three-message example, both argument orders when one time is null, two nulls giving 0, equal times held in distinct Long objects giving 0, and a pair whose difference does not fit in an int.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Comparator;
 
 import ucux.entity.content.BaseContent;
 
@@ -55,6 +57,26 @@
         void onSuccess(String localThumb, String thumbnailUrl, String localUrl, long videoFileLength, int length);
     }
 
+    /**
+     * Orders messages oldest first, whichever channel they came through. Messages without a time
+     * come after all the others. Messages of the same time compare as 0, so a stable sort keeps
+     * them as they were; do not use this for a sorted set or map, which would drop one of them.
+     */
+    Comparator<IPM> BY_TIME = new Comparator<IPM>() {
+        @Override
+        public int compare(IPM lhs, IPM rhs) {
+            Long lTime = lhs.getMsgTime();
+            Long rTime = rhs.getMsgTime();
+            if (lTime == null) {
+                return rTime == null ? 0 : 1;
+            }
+            if (rTime == null) {
+                return -1;
+            }
+            return lTime.compareTo(rTime);
+        }
+    };
+
     CHAT getInitType();
 
     int getType();
@@ -77,6 +99,10 @@
 
     String getMsgId();
 
+    /**
+     * Time of the message, in the same unit on every channel. {@link #BY_TIME} sorts on it and
+     * takes null as a message that has no time.
+     */
     Long getMsgTime();
 
     String getDisplayText();
